Building the message arguments in XMLValidationException takes more bookkeeping than the job needs: appending the cause message means copying an array by hand and handling a missing array twice. Simplify this so the order of arguments is obvious. What getArgs returns must not change.

getArgs assembles at most two values: the message for the locale, when args is set, and the cause message, when there is one. Today it holds them in an Object[] that starts as null and becomes a one-element array once a message is chosen. To append the cause it keeps the old array as previousArgs, works out a length that treats null as zero, allocates a larger array, copies behind a second null check, and writes the last slot. Most of that block is about resizing, and it needs a comment with an example to explain itself.

I collect the values in a list instead. Adding the message first and the cause second gives the order directly, and both null checks on the previous array disappear. A small helper that grows arrays would only move the same bookkeeping elsewhere, and spelling out every combination of message and cause would repeat the array creation. I keep the list raw, since the surrounding code reads args without type parameters. ArrayList and List need imports.

The case that needs care is when args is null and there is no cause message. The present code then returns null, not an empty array, and whatever formats the message probably distinguishes the two, so I turn an empty list back into null explicitly. The values themselves are still chosen by the same lookups and the same cause check. XMLValidator throws this exception with a catalog, a message id and its messages, and that use is unaffected.

With "Bad job" stored for the locale and a cause message of "line 4", the present lines build a one-element array, then a two-element one holding "Bad job" and "line 4"; the new lines return the same two values in the same order. With args null and the cause "line 4", both give a single element. A test should pin down those two results, the message-only array, and the null return when neither value exists.

@@ -3,7 +3,9 @@
 import com.ibm.scheduling.exception.InvalidArgumentsException;
 import com.ibm.scheduling.util.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,7 +85,7 @@
      * the cause message when there is one.
      */
     protected Object[] getArgs(Locale locale) {
-        Object[] actualArgs = null;
+        List actualArgs = new ArrayList();
         if (args != null) {
         	Object arg = args.get(locale);
         	
@@ -93,21 +95,15 @@
         	if (arg == null) {
         		arg = "Message not found: ";
         	}
-        	actualArgs = new Object[] {arg};
+        	actualArgs.add(arg);
         }
         String causeMessage = getCauseMessage(locale);
         if (causeMessage != null) {
-            Object[] previousArgs = actualArgs;
-            int len = previousArgs == null ? 0 : previousArgs.length;
-            // Grows the array by one, for example from one argument to two, so the cause always
-            // goes last.
-            actualArgs = new Object[len + 1];
-            if (previousArgs != null) {
-            	System.arraycopy(previousArgs, 0, actualArgs, 0, len);
-            }
-            actualArgs[len] = causeMessage;
+            // The cause always goes last.
+            actualArgs.add(causeMessage);
         }
-        return actualArgs;
+        // No arguments at all is reported as null, not as an empty array.
+        return actualArgs.isEmpty() ? null : actualArgs.toArray();
     }
 	
 	/**
